After the user approves a WeChat login, the callback screen stays open and blank while the app exchanges the code with our backend and then signs in to the chat service. Nothing tells the user that work is going on. On a slow network this looks like a frozen, empty fullscreen page, and people back out or tap again. We want a visible "logging in" indicator from the moment authorization succeeds until the app leaves this screen, showing which step is running. It must not stay on screen or leak after the screen closes. Cancelled, denied and share callbacks should behave exactly as today.

At the moment onResp handles a successful auth response by casting to SendAuth.Resp and passing the code to getWxLoginInfo. The comment above that case says it plainly: the activity stays open until the backend request finishes. onCreate only sets the fullscreen flag and hands the intent to the helper. No content view is set, so during the request the user sees an empty fullscreen window. A user who already has a tag then goes through a second network step, TUILogin.login, before MainActivity opens. That can be two round trips with no feedback, and that is the gap I want to close.

The fix has to live in this file and use only what is already at hand. I could set a content view with a spinner, but that needs a new layout resource, and the change should stay in this class. BToast is already used here for errors, but a toast disappears on its own timer and cannot be tied to the end of a request. android.app.ProgressDialog comes from the platform, needs no resources, can change its message while shown, and can be dismissed exactly when each path ends. It is deprecated on newer API levels but still fully works. For a screen that exists only for a couple of seconds that is acceptable, so I take it.

The dialog will not be cancelable, by back press or by an outside touch. If cancelling finished the activity, the Rx request and the TUILogin call would still be running. Their callbacks would then start WxBindPhoneActivity, LabelActivity or MainActivity from a dead activity and call finish again. Stopping the request would need a disposal hook on the object returned by subscribeWith. Whether RxSubscriber offers one still has to be checked, and this change does not need it. A non-cancelable indicator keeps today's control flow exactly as it is and only makes it visible.

I keep one dialog in a field and add two private helpers. showLoading takes a message. It returns early if the activity is already finishing, creates the dialog on first use with cancelable and canceled-on-touch-outside both false, sets the message, and shows the dialog if it is not already showing. Calling it a second time only swaps the text, which is what the IM step needs. hideLoading dismisses the dialog if it is showing and drops the reference, so a later showLoading starts clean.

The dialog appears on only one path, the ERR_OK case of the COMMAND_SENDAUTH branch, just before getWxLoginInfo. Its message is "正在获取微信登录信息...". The denied, cancelled and default auth cases, every share case and the other-command branch are left alone. They toast and finish or just finish, the same as today, and they never create a dialog. onReq stays as it is.

Every way out of the login flow then has to hide the dialog before it navigates or finishes. In getWxLoginInfo those are onNoNetWork, the empty-mobile branch that opens WxBindPhoneActivity, the branch that opens LabelActivity when getAnimalKindTwo is empty, and onFailure. In each of them I call hideLoading first, so the next screen does not open under a dialog that is still closing, and so the error toast in onNoNetWork and onFailure is not drawn behind the dim layer. The order of the existing calls after that stays the same.

The one branch that does not leave is the one that calls login with the intent's data Uri. There the dialog should stay up and only change its text. So login starts with showLoading("正在连接消息服务..."). Because the dialog already exists and is showing, this just replaces the message. Both TUICallback methods then call hideLoading before MainActivity.intentFor. In onError the call sits inside the existing runOnUiThread runnable, next to the navigation. onSuccess calls intentFor directly, so it is probably already delivered on the main thread. Dialog.dismiss would post to its own handler anyway, so a plain hideLoading call there is safe.

As a safety net I override onDestroy to call hideLoading before super.onDestroy. Any path that calls finish without hiding first, including cases where the system destroys the activity while a request is still running, will not leak the dialog's window. Because of this override the explicit hides are about what the user sees rather than about correctness, and a path missed later degrades only cosmetically. The isFinishing guard in showLoading covers the opposite case. If the IM step somehow began after the activity had started finishing, no new dialog would be attached to a window that is about to go away.

I also need to keep the comments true. The ERR_OK comment now says the progress dialog is on screen during the wait. The getWxLoginInfo doc comment adds that every callback which leaves this step hides the dialog first. The comment on the tagged-user branch says the dialog stays up and login switches its message. The login doc comment mentions the IM message and that both callbacks hide the dialog before opening MainActivity. The fullscreen comment in onCreate still holds: the status bar stays hidden while the request runs, and now there is something in the window.

Here is a concrete case. A user approves login, and onResp gets errCode ERR_OK with some code. Today the screen is blank until the backend answers. If the reply has an empty mobile, WxBindPhoneActivity opens and this activity finishes. With the change, a dialog reading "正在获取微信登录信息..." appears at once and is dismissed just before WxBindPhoneActivity.intentFor runs. Navigation, extras and the finish call are unchanged.

A second case is a returning user whose reply has a mobile and a non-empty animal kind. Today there is a blank screen through the backend call and through TUILogin.login, then MainActivity with flag 1. With the change the dialog first reads "正在获取微信登录信息...". It then switches to "正在连接消息服务..." while TUILogin runs, and it is dismissed in whichever callback fires, just before MainActivity opens. If TUILogin fails, the user still reaches the main screen, as today. Only the dialog dismissal is added in front.

Existing callers should not notice anything. Test code that fetches the next started WXEntryActivity and asserts it is finishing depends on onResp reaching finish. For share and non-OK auth responses no dialog is ever created. On the OK path, finish is still called at the same points, and onDestroy only adds a dismissal. No stored value, preference key, analytics event or intent extra changes.

A test should pin down four things. After an ERR_OK auth response, a progress dialog is showing with the first message. After onFailure or onNoNetWork, that dialog is no longer showing and the activity is finishing. On the tagged path, the message changes to the IM text before either TUICallback fires. An ERR_USER_CANCEL auth response, or any share response, shows no dialog at all. With Robolectric the latest shown dialog can be read from the shadow framework, so all four checks can be made without a real network.

@@ -10,6 +10,7 @@
 package com.zenrotec.xumutongapp.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +54,10 @@
     private IWXAPI iwxapi;
     private SendAuth.Resp resp;
 
+    // Shown from a granted login until this screen hands off to the next one, so the user can
+    // see that the backend and IM requests are still running.
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +94,11 @@
                     finish();
                     break;
                 // Only on ERR_OK is the response cast to SendAuth.Resp to read its code. The
-                // activity stays open until the backend request below finishes.
+                // activity stays open until the backend request below finishes, with a progress
+                // dialog on screen so the wait is visible.
                 case BaseResp.ErrCode.ERR_OK:
                     //用户同意 授权成功,获取 code
+                    showLoading("正在获取微信登录信息...");
                     getWxLoginInfo(((SendAuth.Resp) baseResp).code);
                     break;
                 // Codes other than denied, cancelled and OK are shown raw in the toast.
@@ -128,7 +135,8 @@
 
     /**
      * Exchanges the auth code for the account behind it. Every callback here either finishes this
-     * activity or hands off to a method that does.
+     * activity or hands off to a method that does, and each one that leaves this step hides the
+     * progress dialog first.
      */
     private void getWxLoginInfo(String code) {
         HttpHelper.getDefault(1)
@@ -137,6 +145,7 @@
                 .subscribeWith(new RxSubscriber<LoginAliAuthLoginBean>() {
                     @Override
                     protected void onNoNetWork() {
+                        hideLoading();
                         BToast.error(WXEntryActivity.this).text(getResources()
                                 .getString(R.string.onNoNetWork)).show();
                         finish();
@@ -149,6 +158,7 @@
                         // "" + prefix turns each value into a String, so a null field arrives as
                         // the text "null".
                         if (DataUtil.isEmpty(loginAliAuthLoginBean.getData().getMobile())) {
+                            hideLoading();
                             WxBindPhoneActivity.intentFor(WXEntryActivity.this, "" + loginAliAuthLoginBean.getData().getOpenId(),
                                     "" + loginAliAuthLoginBean.getData().getNickname(),
                                     "" + loginAliAuthLoginBean.getData().getAvatar(), getIntent().getData());
@@ -205,13 +215,15 @@
 
                             //判断是否需要选择标签
                             if (DataUtil.isEmpty(loginAliAuthLoginBean.getData().getAnimalKindTwo())) {
+                                hideLoading();
                                 LabelActivity.intentFor(WXEntryActivity.this, getIntent().getData());
 
                                 ActivityCollector.getAppManager().finishActivity(LoginActivity.class);
                                 finish();
                             } else {
                                 // A user who already has a tag goes straight to IM login and then
-                                // to the main screen.
+                                // to the main screen. The progress dialog stays up and login()
+                                // switches its message to the IM step.
                                 login(getIntent().getData());
                             }
                         }
@@ -222,6 +234,7 @@
                     public void onFailure(String error, int errCode) {
 
                         // The failure text from the request is shown as is before closing.
+                        hideLoading();
                         BToast.error(WXEntryActivity.this).text(error).show();
                         finish();
                     }
@@ -230,11 +243,13 @@
 
     /**
      * Signs in to IM with the SDKAppID constant and the IM id and signature saved in
-     * getWxLoginInfo. Both callbacks open MainActivity with the same Uri and flag 1, so an IM
-     * failure does not stop the user reaching the main screen.
+     * getWxLoginInfo. The progress dialog shows the IM step while the call runs. Both callbacks
+     * hide it and open MainActivity with the same Uri and flag 1, so an IM failure does not stop
+     * the user reaching the main screen.
      */
     private void login(Uri uri) {
 
+        showLoading("正在连接消息服务...");
         TUILogin.login(MyApp.getAppContext(), SDKAppID, UserUtil.getIMUserId(), UserUtil.getUserSig(), new TUICallback() {
             @Override
             public void onError(final int code, final String desc) {
@@ -243,6 +258,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        hideLoading();
                         MainActivity.intentFor(WXEntryActivity.this, uri, 1);
                         ActivityCollector.getAppManager().finishActivity(LoginActivity.class);
                         finish();
@@ -252,6 +268,7 @@
 
             @Override
             public void onSuccess() {
+                hideLoading();
                 MainActivity.intentFor(WXEntryActivity.this, uri, 1);
                 ActivityCollector.getAppManager().finishActivity(LoginActivity.class);
                 finish();
@@ -259,4 +276,42 @@
         });
 
     }
+
+    /**
+     * Shows the progress dialog with the given message, or only updates the message when it is
+     * already on screen. The dialog cannot be cancelled, because the running requests would still
+     * navigate when they finish. Nothing is shown once this activity is finishing.
+     */
+    private void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(message);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it, so a later showLoading
+     * starts with a fresh one.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any path that closes this screen without hiding the dialog still must not leak it.
+        hideLoading();
+        super.onDestroy();
+    }
 }
